A stream obtained over a shared buffer cannot be rewound: it reports no mark support, `mark` does nothing and `reset` always fails. Code that sniffs a header before choosing a parser has to add its own buffering, which can pull bytes out of the shared buffer that nobody has asked for yet.

Please support `markSupported`, `mark` and `reset` on this stream, honouring the read limit and taking no more from the shared buffer than callers request. After a reset, `available` must count the bytes to be read again. Reset without a valid mark should still throw `IOException`. Streams that are never marked must read as today.

The class extends `InputStream` and holds only `buffer` and `source`, so for marking it relies on what the base class gives: `markSupported` returns false, `mark` is a no-op and `reset` throws an `IOException`. Both read methods take bytes straight out of the buffer, through `readByte` or `readBytes`, and nothing here remembers a byte once it has been handed out. A caller that wants to look at the first few bytes and then start over has no way to do so through this object.

The usual answer is to wrap the stream in a `BufferedInputStream`, but that fits badly here. The class comment says that reads pull directly from the shared buffer, and a buffering wrapper fills its own array with whatever it can get. If somebody else goes on reading from the same `ByteStream` afterwards, those bytes are already gone. An adapter that records only what callers actually consume avoids that, so the support belongs in this class and not around it.

I also consider rewinding the buffer itself, or peeking into it without consuming. The calls I have at hand are `isEof`, `readByte`, `readBytes` and the `size` of `getBuffer()`, and none of them puts anything back. Pushing bytes back would also change what other readers of the shared buffer see. So I keep a copy on this side: `marked` collects the bytes taken since the mark, and `replay` serves them again after `reset`. The class comment has to say plainly that the shared buffer is never rewound, because a user could easily assume otherwise.

Two JDK classes carry most of the work. A `ByteArrayOutputStream` grows on demand, so `mark(Integer.MAX_VALUE)` costs nothing until bytes are read. A `ByteArrayInputStream` already tracks a position and returns bytes as 0 to 255, which matches the masking in `read()`. Each `reset` copies the recorded bytes once, which is fine for header-sized looks and spares me hand-written index bookkeeping. The one rule to keep is that the buffer is read only when `replay` is empty; then the recorded bytes always stay in order.

Take a buffer holding the bytes 10, -1 and 30, with calls `mark(2)`, `read()`, `read()`, `reset()`. Today the reads return 10 and 255, and `reset` throws; the only byte still reachable is 30. With the new code the reads return the same 10 and 255, `reset` succeeds, `available` reports 3, being one byte in the buffer plus two to replay, and the next three reads return 10, 255 and 30. Reading 30 makes three bytes since the mark against a limit of 2, so the mark is dropped at that point and a further `reset` throws.

The array read needs a decision while bytes are waiting. I return just the replayed part and do not top it up from the buffer. In the same state, with two bytes waiting, a request at offset 2 with length 5 fills positions 2 and 3 and returns 2; the next call goes to `readBytes`. A short count is within the `InputStream` contract, and topping up would mean handling an end-of-stream result halfway through a partly filled request. On a stream that is never marked, `replay` stays empty and the result of `readBytes` is passed through as it is, including any non-positive value, which is not recorded.

Calling `mark` again while a replay is under way is the case most easily got wrong. The bytes still waiting lie after the new mark, so they must be both the start of the new recording and the content of the replay. If they were only recorded, they would be skipped; if only replayed, a later `reset` would lose them. They may exceed the new limit, which does no harm: they stay available, and the mark lapses only when a fresh byte comes from the buffer. The limit comparison is done in `long`, so a very large or negative limit cannot overflow.

The closed check in `available` and both reads still comes first, so a replay does not get around it. `mark` and `reset` do not consult the supplier, since they never touch the buffer. I leave them unsynchronised, as the reads are. One visible consequence is that code which tests `markSupported` before wrapping will now probably use this stream directly, which is the aim.

Tests should pin down the three-byte sequence above with its `available` value, the failure of `reset` both without a mark and after passing the limit, a second `mark` in mid-replay followed by `reset`, and the short array read. One more should check that after marking and reading two bytes the shared buffer has lost exactly two, and that `reset` leaves its size alone. End of stream deserves a case as well: -1 must not be recorded, so a replay ends in -1 again.

@@ -1,15 +1,24 @@
 /*
  * Adapts a ByteStream into a java.io InputStream. Before each available and read call it asks the
  * source supplier for a Boolean closed flag. Reads pull directly from the shared buffer, and
- * closing this stream closes that buffer.
+ * closing this stream closes that buffer. After mark, the bytes read are also kept here so that
+ * reset can replay them; the shared buffer itself is never rewound.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ByteBufferInputStream extends InputStream {
    public final ByteStream buffer;
    public final Supplier2 source;
+   // Every byte read since mark, or null while there is no valid mark.
+   private ByteArrayOutputStream marked;
+   // Bytes handed back by reset. The buffer is read again only once these have run out.
+   private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+   private int markLimit;
 
    public ByteBufferInputStream(Supplier2 source, ByteStream buffer) {
       this.source = source;
@@ -20,7 +29,8 @@
    public final int available() {
       boolean closed = ((Boolean)this.source.get()).booleanValue();
       if(!closed) {
-         long size = this.buffer.getBuffer().size;
+         // Bytes waiting to be replayed have already left the buffer, so they are added here.
+         long size = this.buffer.getBuffer().size + (long)this.replay.available();
          // The buffer size is a long, so it is capped at Integer.MAX_VALUE: a size of 3000000000
          // reports 2147483647.
          return (int)Math.min(size, 2147483647L);
@@ -48,9 +58,15 @@
       if(!closed) {
          int capacity = bytes.length;
          ComposeHelpers.checkBufferRange(capacity, offset, length);
+         if(this.replay.available() > 0) {
+            return this.replay.read(bytes, offset, length);
+         }
+
          // readBytes takes an end index rather than a count, so offset 2 with length 5 reads into
          // positions 2 through 6.
-         return this.buffer.readBytes(bytes, offset, offset + length);
+         int count = this.buffer.readBytes(bytes, offset, offset + length);
+         this.remember(bytes, offset, count);
+         return count;
       } else {
          Logger2.fail("Underlying source is closed.");
          return 0;
@@ -66,14 +82,56 @@
    public final int read() {
       boolean closed = ((Boolean)this.source.get()).booleanValue();
       if(!closed) {
+         if(this.replay.available() > 0) {
+            return this.replay.read();
+         }
+
          ByteStream buffer = this.buffer;
          boolean exhausted = buffer.isEof();
          // Masking with 255 maps signed bytes into 0..255, so byte -1 is returned as 255 and -1
          // stays reserved for end of stream.
-         return exhausted?-1:buffer.readByte() & 255;
+         int value = exhausted?-1:buffer.readByte() & 255;
+         if(!exhausted) {
+            this.remember(new byte[]{(byte)value}, 0, 1);
+         }
+         return value;
       } else {
          Logger2.fail("Underlying source is closed.");
          return 0;
+      }
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Bytes still waiting to be replayed lie after the new mark, so they are carried over.
+      byte[] pending = new byte[this.replay.available()];
+      this.replay.read(pending, 0, pending.length);
+      this.replay = new ByteArrayInputStream(pending);
+      this.marked = new ByteArrayOutputStream();
+      this.marked.write(pending, 0, pending.length);
+      this.markLimit = readLimit;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if(this.marked == null) {
+         throw new IOException("Mark is not set or is no longer valid.");
+      }
+      this.replay = new ByteArrayInputStream(this.marked.toByteArray());
+   }
+
+   private void remember(byte[] bytes, int offset, int count) {
+      if(this.marked != null && count > 0) {
+         if((long)this.marked.size() + count > this.markLimit) {
+            this.marked = null;
+         } else {
+            this.marked.write(bytes, offset, count);
+         }
       }
    }
 
